A gate snapshot for the logs can never carry its live statistics. Cluster, gateway and connection flags, auto-discovery, reader and phone counts and average RSSI are always null, and nothing lets a caller fill them in. They therefore always log as 0 or false, even when the plugin knows the real values. Callers that have these numbers should be able to attach them after building the snapshot from a GateRecord. Consumers of the snapshot also need a way to tell "no statistics reported" apart from genuine zeros and false flags.

Today the constructor builds the snapshot from a GateRecord. It parses companyID and deviceID from the gate and reader strings, copies gateType, the creation time and the description as firmwareVersion, and then sets eight boxed fields to null: clusterID, isGateway, isConnected, autoDiscovery, detectedReaders, connectedReaders, connectedPhones and averageRSSI. The comment next to those assignments says it plainly. The class has no setters, so the values stay null for the object's whole life and their getters always report 0 or false.

That is the gap. The fields are boxed, and each getter has a null branch that yields 0 or false. That shape only makes sense if a value can sometimes be present. As written, the non-null branches can never run. Every logged gate claims zero detected readers, zero connected phones, an average RSSI of 0 and that it is neither a gateway nor connected. A real reading would look exactly like that, so the log cannot be trusted on these points.

GateRecord does not seem to carry these statistics. The constructor reads only the gate, reader, type, creation time and description from it. So the data has to come from elsewhere in the plugin, after the snapshot exists. LogDto builds its list with gateRecords.stream().map(GateDto::new), so the one-argument constructor has to keep working exactly as it does. Given that, I keep the constructor and give each of the eight statistics a setter. A caller that knows the numbers can then fill them on the snapshot it already has.

I considered a second constructor that takes all eight values, but I'd rather not. Eight positional Integer and Boolean arguments in a row are easy to swap without the compiler noticing. A caller often knows only some of the values, for example the connection flag but not the RSSI, and would have to pass nulls for the rest. It would also not fit the method reference LogDto uses. Individual setters fit a snapshot that gets filled in step by step and keep each call self-describing.

The setters take the boxed types, Integer and Boolean, not int and boolean. The whole design rests on null meaning "not reported", so a setter that accepts null lets a caller put a statistic back into that state. I name them after the getters: setAverageRSSI, setClusterID, setConnectedPhones, setConnectedReaders, setDetectedReaders, setAutoDiscovery, setConnected and setGateway. I place them after the getters in alphabetical order.

The getters themselves stay as they are. They still return primitives and still map null to 0 or false, so no caller sees a null where it got a number before. Because of that mapping, though, a reported 0 and an unreported value still look identical through the getters. That is the second half of the task. I add a hasStatistics method that returns true as soon as any of the eight boxed fields is non-null. It answers "did anyone report anything for this gate" without changing what the existing getters return.

I name it hasStatistics and not something like isStatisticsReported on purpose. If LogDto is serialized with a bean-based mapper, which seems probable for a logging DTO, an is-prefixed method would turn into a new property in the output. A has-prefixed method is not picked up as a getter by the usual conventions. So the logged shape keeps its current fields. The new setters affect only deserialization, and a field-based serializer ignores methods entirely. This should still be checked against whatever serializes LogDto, but neither choice adds or renames a logged field.

Several comments become false and need mending. The class header says the constructor leaves the statistics null, which is still true, but it should now say they stay null only until a setter fills them, and mention hasStatistics. The comment beside the null assignments says there are no setters, so I rewrite it to say the values start null and stay that way until the matching setter runs. The Javadoc on getAverageRSSI says the value is null after the constructor, which is still correct. I extend it to say this lasts until setAverageRSSI receives a number, and to point at hasStatistics for telling an unset value from a reported 0. The Boolean getters' Javadoc gains a note that an unset flag and a reported false look the same through those getters. The constructor's own null assignments stay, since they document the starting state.

Two examples. Take a record whose gate string is "12" and reader string is "3". With the present lines, getCompanyID gives 12, getDeviceID gives 3, getConnectedReaders gives 0 and isConnected gives false, and nothing can change that. With the new lines the freshly built object behaves identically, and hasStatistics returns false. After setConnectedReaders(4) and setConnected(true), getConnectedReaders gives 4, isConnected gives true and hasStatistics gives true. In the second example a caller calls setConnectedPhones(0). getConnectedPhones still gives 0, as before, but hasStatistics now returns true, which shows the zero was reported. Calling setConnectedPhones(null) afterwards returns hasStatistics to false if nothing else was set.

Edge cases are few. The parsing behavior of the constructor is untouched, so a null or empty gate or reader string still aborts construction with NumberFormatException, exactly as its comment states. hasStatistics looks only at the eight boxed statistics, never at companyID, deviceID, gateType, timestamp or firmwareVersion, because those are always set by the constructor. Setting a Boolean to false counts as reported, just like setting an Integer to 0. The setters do no range checking on counts or RSSI, because the class has never validated its values and the snapshot should record what it was told.

A test should cover four things. First, a new snapshot reports 0 for all five numeric getters, false for all three Boolean getters and false for hasStatistics. Second, each setter's value comes back through its getter. Third, setting a single statistic to 0 or false flips hasStatistics to true while the getter still returns 0 or false. Fourth, passing null to that same setter flips hasStatistics back. It is also worth constructing through the GateDto::new method reference, as LogDto does, to confirm the existing path still compiles and yields the same values.

@@ -1,8 +1,9 @@
 /*
  * Logging snapshot of one gate built from a GateRecord: the constructor parses company and device
  * IDs from the record's gate and reader strings, copies type, creation time and description, and
- * leaves the eight boxed statistics null. Getters turn those nulls into 0 or false, so callers
- * never see null for them.
+ * leaves the eight boxed statistics null until a caller fills them through the setters. Getters
+ * turn a null statistic into 0 or false, so callers never see null for them; hasStatistics tells
+ * whether any statistic has been set at all.
  */
 package com.evberel.mibefen_plugin.object.dto.logging;
 
@@ -36,8 +37,8 @@
         // The firmware version is taken from the record's description field.
         this.firmwareVersion = gateRecord.description;
 
-        // This class has no setters, so these eight values stay null for the object's whole life
-        // and their getters always report 0 or false.
+        // These eight values start out null and stay so until the matching setter is called; while
+        // a value is null its getter reports 0 or false.
         this.clusterID = null;
         this.isGateway = null;
         this.isConnected = null;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns 0 while the value is null, which it is after the constructor. The same applies to
-     * the other primitive getters over boxed fields.
+     * Returns 0 while the value is null, which it is after the constructor and until
+     * setAverageRSSI is given a number. The same applies to the other primitive getters over boxed
+     * fields; use hasStatistics to tell an unset statistic from a reported 0.
      */
     public int getAverageRSSI() {
         return averageRSSI != null ? averageRSSI : 0;
@@ -93,7 +95,18 @@
     }
 
     /**
-     * The Boolean getters return false while the value is null.
+     * Returns true once any of the eight statistics has been given a non-null value, so that a
+     * reported 0 or false can be told apart from a statistic nobody has set.
+     */
+    public boolean hasStatistics() {
+        return clusterID != null || isGateway != null || isConnected != null
+                || autoDiscovery != null || detectedReaders != null || connectedReaders != null
+                || connectedPhones != null || averageRSSI != null;
+    }
+
+    /**
+     * The Boolean getters return false while the value is null, so an unset flag and a reported
+     * false look the same here.
      */
     public boolean isAutoDiscovery() {
         return autoDiscovery != null && autoDiscovery;
@@ -107,4 +120,39 @@
         return isGateway != null && isGateway;
     }
 
+    /**
+     * The setters take boxed values so that passing null returns a statistic to the unset state.
+     */
+    public void setAutoDiscovery(Boolean autoDiscovery) {
+        this.autoDiscovery = autoDiscovery;
+    }
+
+    public void setAverageRSSI(Integer averageRSSI) {
+        this.averageRSSI = averageRSSI;
+    }
+
+    public void setClusterID(Integer clusterID) {
+        this.clusterID = clusterID;
+    }
+
+    public void setConnected(Boolean connected) {
+        this.isConnected = connected;
+    }
+
+    public void setConnectedPhones(Integer connectedPhones) {
+        this.connectedPhones = connectedPhones;
+    }
+
+    public void setConnectedReaders(Integer connectedReaders) {
+        this.connectedReaders = connectedReaders;
+    }
+
+    public void setDetectedReaders(Integer detectedReaders) {
+        this.detectedReaders = detectedReaders;
+    }
+
+    public void setGateway(Boolean gateway) {
+        this.isGateway = gateway;
+    }
+
 }
